The failure test only checks that bad input throws the right exception type. It never checks that the failure says what was wrong. It covers one numeric case (a short out of range) and one enum case, and nothing about what a failed serializer lookup leaves behind. We want the tests to pin down that rejected text is named in the error and that each kind of bad input is covered.

In badTextAndAMissingSerializerFail, the numeric and enum cases are bare assertThrows calls. stringToShort("40000") must throw NumberFormatException and EnumMappings.fromString("WEEKS_AND_DAYS", ChronoUnit.class) must throw IllegalArgumentException. Nothing is said about the message. The missing-serializer case already goes further: it captures the NullPointerException and asserts the message contains "java.lang.Integer". So the file treats "the failure names what went wrong" as part of the contract in one place and ignores it in the others. If a mapping later caught the parse error and rethrew it with a generic message, or swallowed the text, these tests would still pass. Whoever reads a failed deserialization would then lose the one clue they need, which is the offending string.

I want to bring the numeric and enum checks up to the same standard as the map check. I capture each exception and assert that its message contains the rejected text. The mappings probably delegate to the standard parse methods and Enum.valueOf. For those, this holds today: Short.parseShort quotes "40000" in its out-of-range message, Integer.parseInt("twelve") gives 'For input string: "twelve"', and Enum.valueOf reports "No enum constant java.time.temporal.ChronoUnit.WEEKS_AND_DAYS". So the assertions describe current behaviour rather than demand new behaviour. They only guard against a regression in message quality. I check for the input text instead of matching whole messages, because message wording varies between JDK versions.

I also want to widen coverage of distinct failure shapes. Today the only numeric failure is a range overflow on short. I add text that is not a number at all ("twelve") through both the plain stringToInt and the factory overload with AtomicInteger::new. The overload has to reject the text before any wrapper gets built. I also add a long overflow, "9223372036854775808", which is one past Long.MAX_VALUE and gives NumberFormatException today just as "40000" does for short. On the enum side, the comment already says only an exact constant name is accepted. A lower-case "hours" checks the case-sensitivity half of that claim, which the present input does not touch, since "WEEKS_AND_DAYS" is simply not a constant in any case. I extend the comment to say case counts and that the message names the text, so it stays true.

For the map, one missing class proves little about whether the message is built from the requested class or is fixed. A second lookup for Long.class whose message contains "java.lang.Long" settles that. I also call serialize on the String entry after the failed lookups, which shows that a miss does not disturb what is registered. The existing check only exercised deserialize, and only before any failure.

No production code changes, and every existing assertion stays intact. The bare assertThrows calls become captured assertThrows followed by extra message checks, so they are only tightened. No imports are needed, because AtomicInteger, ChronoUnit, assertThrows and assertTrue are already imported.

@@ -55,10 +55,24 @@
 
     @Test
     void badTextAndAMissingSerializerFail() {
-        // 40000 exceeds the short maximum of 32767.
-        assertThrows(NumberFormatException.class, () -> NumericalMappings.stringToShort("40000"));
-        // Only an exact constant name is accepted.
-        assertThrows(IllegalArgumentException.class, () -> EnumMappings.fromString("WEEKS_AND_DAYS", ChronoUnit.class));
+        // 40000 exceeds the short maximum of 32767, and the message quotes the rejected text.
+        NumberFormatException tooBig = assertThrows(NumberFormatException.class,
+                () -> NumericalMappings.stringToShort("40000"));
+        assertTrue(tooBig.getMessage().contains("40000"));
+        // Text that is not a number at all fails the same way, also through the factory overload.
+        NumberFormatException notANumber = assertThrows(NumberFormatException.class,
+                () -> NumericalMappings.stringToInt("twelve"));
+        assertTrue(notANumber.getMessage().contains("twelve"));
+        assertThrows(NumberFormatException.class, () -> NumericalMappings.stringToInt("twelve", AtomicInteger::new));
+        // One past Long.MAX_VALUE overflows a long.
+        NumberFormatException overflow = assertThrows(NumberFormatException.class,
+                () -> NumericalMappings.stringToLong("9223372036854775808"));
+        assertTrue(overflow.getMessage().contains("9223372036854775808"));
+        // Only an exact constant name is accepted, case included, and the message names the text.
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
+                () -> EnumMappings.fromString("WEEKS_AND_DAYS", ChronoUnit.class));
+        assertTrue(unknown.getMessage().contains("WEEKS_AND_DAYS"));
+        assertThrows(IllegalArgumentException.class, () -> EnumMappings.fromString("hours", ChronoUnit.class));
         SerializationMap map = new SerializationMap().put(String.class, new IFieldSerializer<String>() {
             @Override
             public String serialize(String value) {
@@ -75,5 +89,9 @@
         // get on a missing class throws NullPointerException, and its message names the class.
         NullPointerException missing = assertThrows(NullPointerException.class, () -> map.get(Integer.class));
         assertTrue(missing.getMessage().contains("java.lang.Integer"));
+        // Each miss names its own class, and a failed lookup leaves the registered serializers usable.
+        NullPointerException otherMissing = assertThrows(NullPointerException.class, () -> map.get(Long.class));
+        assertTrue(otherMissing.getMessage().contains("java.lang.Long"));
+        assertEquals("text", map.get(String.class).serialize("text"));
     }
 }
